The dividend correction entry in the Display menu is decided once, from the stock the chart holds when the menu is built. If the chart later shows another stock, the entry can stay on offer for a stock it is not meant for, or be missing for the one that needs it. It should match the chart's current stock each time the menu opens, in its usual place.

While the menu is being built, `createMenu` compares `chart.getStock().getId()` with 2000 and calls `createDividendFixItem` only when they match. The comment there says it outright: the item is present or absent for the life of the menu. The carry/shift item, by contrast, gets its visibility in `menuSelected` from the stock's segment type, read again at every opening. So two neighbouring entries that both depend on the stock follow it differently. A chart can probably change stock while its menu bar lives on, since otherwise re-reading the stock on opening would have little point, and that is when the correction entry goes wrong.

Take a menu built while the chart holds the stock with id 2000, after which the chart moves to one with id 15. Today the entry was added at build time and nothing hides it, so it is still offered for stock 15. In the opposite order, built on 15 and moved to 2000, the entry was never created and cannot appear. With the new lines the first opening on 15 calls `setVisible(false)` and the opening on 2000 calls `setVisible(true)`, whichever stock came first.

I prefer to always create the item and toggle its visibility, rather than insert and remove it from the listener. Inserting would mean finding the right index again each time, between the carry/shift item and the magnet toggle, and the entries around it can vary. A hidden item keeps its slot without taking space, and it is the technique the listener already uses for `settingsItem`. I also set the visibility at build time with the same comparison, so a freshly built menu offers what it offers today even before its first opening. Since the id is now tested in two places, it gets a named constant so the two tests cannot drift apart.

The item needs a field so the listener can reach it. `createMenu` may well be reached from the superclass constructor, and in that case a field initializer in this class, even `= null`, would run afterwards and wipe the reference. The field therefore has no initializer, and a comment says why. One side effect is that `createDividendFixItem` now runs for every stock instead of only for id 2000; all it yields is a menu item, so the cost is small, but a subclass overriding it would be called more often. A missing stock is treated as before: the build already dereferences `chart.getStock()` for this test, and in the listener the carry/shift line just above does the same.

A test should build the menu on a stock with id 2000, check that the entry is visible, switch the chart to another id, fire `menuSelected` and check that it is hidden. It should then run the reverse order and confirm that the entry appears directly after the carry/shift item. Callers construct the menu with `new DisplayMenu(graphContext)`, and that stays valid because the constructor is untouched.

@@ -28,6 +28,14 @@
  * Menú de visualización del gráfico.
  */
 public class DisplayMenu extends ChartMenuBar {
+
+    // Id of the only stock for which the dividend-fix item is offered.
+    private static final int DIVIDEND_FIX_STOCK_ID = 2000;
+
+    // Always present in the menu, but visible only for the stock above. createMenu may be reached
+    // from the superclass constructor, so this field must have no initializer: it would run
+    // afterwards and discard the item.
+    private JMenuItem dividendFixItem;
 
     /**
      * Crea el menu desplegable.
@@ -143,6 +151,10 @@
                 settingsItem.setVisible(
                         chart.getStock().isType(
                                 SegmentType.FUT));
+                // The dividend-fix item follows the stock the chart holds now, which may differ
+                // from the one it held when the menu was built.
+                dividendFixItem.setVisible(
+                        chart.getStock().getId() == DIVIDEND_FIX_STOCK_ID);
                 // A mnemo ending in "!" selects the shift-levels label, and any other mnemo, or a
                 // null one, selects carry levels; both labels get "..." appended.
                 if (chart.getStock().getMnemo() != null
@@ -249,12 +261,13 @@
         settingsItem = createNotebookItem();
         menu.add(
                 settingsItem);
-        // This condition is checked only once, while the menu is built, so the dividend-fix item
-        // is present or absent for the life of the menu.
-        if (chart.getStock().getId() == 2000) {
-            menu.add(
-                    createDividendFixItem());
-        }
+        // The dividend-fix item is always added, so it keeps its place in the menu. Its visibility
+        // is set here with the same rule that menuSelected applies on each opening.
+        dividendFixItem = createDividendFixItem();
+        dividendFixItem.setVisible(
+                chart.getStock().getId() == DIVIDEND_FIX_STOCK_ID);
+        menu.add(
+                dividendFixItem);
         closeItem = MenuItemFactory.createMagnetToggleItem();
         menu.add(
                 closeItem);
